The bar for a scenic spot switches to the warning look once the spot is half full, and a screen cannot change that limit. Let the screen choose the share of capacity at which the warning starts, keeping half as the default, so that moderately busy spots need not look alarming.

When a spot is bound, the bar gets maxPersonNum as its maximum and count as its progress. The drawable is then picked by comparing count with maxPersonNum / 2, so progress_waring appears from half the capacity upwards. That half is written into the binding code, and a screen that considers 60 percent a normal day has no way to say so. With a capacity of 1000 and a count of 600, the comparison 600 < 500 is false, so the bar is drawn as a warning.

I add a public property, warnPercent, with a default of 50. A constructor parameter would also work, but a property can change while the list is on screen, and a setter that ends in notifyDataSetChanged() is already the pattern just above. AttractionsTrafficActivity constructs the adapter with only the list, and that call stays valid. I choose a whole percentage over a fraction because integer arithmetic lets me reproduce today's limit exactly. With warnPercent at 80, the spot above gets a limit of 800, and 600 < 800 selects progress_norm.

The rounding needs care. For a capacity of 5, maxPersonNum / 2 is 2, so a count of 2 is already a warning. Computing 5 * 50 / 100 also gives 2, whereas comparing count * 100 with maxPersonNum * 50 would make that spot normal. I therefore compute the limit first and let the division truncate. The multiplication is done in Long, because a capacity of 30,000,000 at 80 percent would overflow an Int before the division.

The setter brings values outside 0..100 to the nearer end, so the warning can start no later than a full spot, and it skips the redraw when the resulting value is unchanged. The property covers only the LIST rows, and its comment says so, because the ranking row probably decides its own look. A test should pin the default at capacity 5 with counts 1 and 2, the 600 of 1000 case at 50 and at 80, and the clamping of values such as 150.

@@ -28,6 +28,18 @@
     var isFinsh = false
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Share of the capacity, in percent, from which the bar of a LIST row is drawn as a warning.
+     * Values outside 0..100 are brought to the nearer end. Changing it redraws every row.
+     */
+    var warnPercent = 50
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (percent == field) return
+            field = percent
             notifyDataSetChanged()
         }
 
@@ -64,8 +76,10 @@
         // The bar's maximum is the capacity and its progress is the current count.
         progress.max = item.maxPersonNum
         progress.progress = item.count
+        // Rounded down to whole visitors; Long keeps a large capacity from overflowing.
+        val warnFrom = item.maxPersonNum.toLong() * warnPercent / 100
         progress.progressDrawable = context!!.resources.getDrawable(
-            if (item.count < item.maxPersonNum / 2) R.drawable.progress_norm else R.drawable.progress_waring)
+            if (item.count < warnFrom) R.drawable.progress_norm else R.drawable.progress_waring)
         holder.itemView.findViewById<TextView>(R.id.scale).text = "${item.count}人"
         holder.itemView.findViewById<TextView>(R.id.count).text = " / ${item.maxPersonNum}人"
         // The listener gets the position captured at bind time.
